The review tests only ever go forward through the send confirmation. Nothing checks what happens when the user backs out of that dialog. Backing out should send nothing to the reviews server, should leave the review screen open, and should keep the rating, category, title and comment so that a second submit sends them unchanged. The edit run also never checks that backing out sends neither the delete nor the new post. A regression that starts sending as soon as the dialog opens, or whenever it closes, would pass unnoticed today. Add coverage for backing out of the confirmation, both for a first review and when editing.

Today `confirmAndWait` does two jobs at once. It taps `submitButton`, then fetches the latest dialog through `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button in a single expression. Then it pumps the main looper until the activity finishes, for up to 10 s. The comment on it says that submit only opens a confirmation and that the send starts from the positive button. That is the behaviour I want to pin down, but only the positive half is exercised. Nothing ever shows that the negative path, closing the dialog without confirming, leaves the server untouched.

The cause is structural. The dialog is never held by the test, so there is no way to do anything with it other than press the positive button. So I split the first half out into a helper that taps submit and returns the `AlertDialog` it opened. That helper also asserts that the dialog is non-null and showing. `confirmAndWait` then clicks the positive button of what the helper returns, and its polling loop and final `assertTrue(activity.isFinishing())` stay exactly as they are. The helper's return type is `android.app.AlertDialog`, which is what `getLatestAlertDialog` yields, so the class needs that import.

To close the dialog I call `cancel()` on it instead of looking up a negative button. The app's confirmation may or may not have a negative button; `getButton(DialogInterface.BUTTON_NEGATIVE)` could be null, and I would be guessing at its layout. `cancel()` is defined on every `Dialog`. It stands for the user backing out, and it works programmatically whether or not the dialog is cancelable by the back key. So the test holds for any confirmation that is an `AlertDialog`, which the current code already relies on.

A check like "no request arrived" is only meaningful if a wrongly started send has had a chance to arrive. The reviews server runs on its own socket, and sending is asynchronous, which is why `confirmAndWait` polls. A single `idle()` straight after the cancel could run before a background send reaches the loopback server, and the assertion would pass by luck. So the cancelling helper cancels and then pumps the main looper 25 times with 20 ms sleeps, roughly half a second. It uses the same idle-and-sleep pattern and the same interrupt handling as `confirmAndWait`. Half a second is far longer than a loopback round trip, yet short enough not to slow the class much.

I also want a helper for filling in the form, because the new test needs the same four steps the category test repeats in its loop. It clicks `radioButtonRateCallNegative`, clicks the category found by `findViewWithTag`, and sets `titleInput` and `commentInput`. It takes the category as an `int`, which autoboxes to `Integer` exactly as the literal `4` does today, so the tag lookup finds the same view. The loop in `aCategoryOffersTheTitlesAndCommentsOfEveryOwnReviewInIt` becomes one call per review, and its behaviour is unchanged. The first test keeps its step-by-step form, because it asserts visibility and the enabled state between the steps.

The new test uses a number of its own, `+79161112255`. The server is shared by the whole class, as the class's field comment warns, so `reviewsOf` for `CisTestSupport.NUMBER` or the two numbers used by the category test could already hold entries. The test fills the form with category 4, "Spam" and "Offers a loan". It marks `reviews.requests.size()`, cancels and lets things settle. It then asserts that the request count is unchanged, that `reviewsOf(number)` is empty, and that the activity is not finishing.

Next, the test checks that the cancel did not wipe the form. `submitButton` must still be enabled, and the title and comment text must still read "Spam" and "Offers a loan". Finally it calls `confirmAndWait` and expects exactly one review for the number, with rating 2, category 4 and comment "Offers a loan". These are the same values the first test uses for a negative rating, so the mapping is already established there.

In the editing run of the first test, I put a cancel between setting the edited comment and confirming. The existing `before` mark stays above the cancel, which is followed by an assertion that `reviews.requests.size()` still equals `before` and that `edit.isFinishing()` is false. Because the mark is taken before the cancel, the later `subList(before, …)` still starts right at this edit's requests. The existing assertions about order still hold: the first is "POST /reviews/delete" and the second is "POST /reviews". The comment about marking the request log stays accurate.

Take an example of what this catches. Suppose the activity wrongly started sending in a dismiss listener. Under the present lines the editing run would still pass: the delete and post would simply happen once, after confirming. With the new lines, the cancel would produce "POST /reviews/delete" and "POST /reviews" in the log. `requests.size()` would then be `before + 2`, not `before`, and the test would fail right there. In the new test, such a regression would leave one review under `+79161112255` after the cancel, and the request-count assertion just before `isEmpty()` would fail.

A second example works the other way. Suppose the activity cleared its inputs when the dialog went away. Then `titleInput` would read "" instead of "Spam", and the new test would flag it before the second submit. Today nothing would notice, because every flow submits exactly once.

There are some edge cases to keep in mind. If the dialog were not an `AlertDialog`, `getLatestAlertDialog` would already return null today and `confirmAndWait` would fail with a null pointer. The new helper turns that into an explicit assertion failure instead. Robolectric probably resets the latest dialog between tests, so a stale dialog from an earlier test should not be picked up. In any case each call to the helper follows a fresh submit. `CisTestSupport.setUp` probably resets the local own-review store for each test. If it does, the new test's own review in category 4 does not leak into the category test's suggestion count of 2. That is worth keeping in mind, but the same assumption already holds for the reviews the first test stores.

The header comment of the file describes the flow as rate, pick a category and confirm. I add a sentence there saying that backing out of the confirmation is checked as well, so the description stays true. No check is loosened: every existing assertion remains, and `confirmAndWait` gains one assertion through the helper it now calls.

@@ -3,7 +3,9 @@
  * opens CISReviewActivity, and the test rates the call, picks a category and confirms. A loopback
  * ReviewsServer records what arrives, and its base URL reaches the app through a system property
  * set once for the class. Each test starts from CisTestSupport.setUp, then pumps the main looper
- * until the activity finishes, because sending completes asynchronously.
+ * until the activity finishes, because sending completes asynchronously. Backing out of the send
+ * confirmation is covered as well: it must send nothing, keep the screen open and keep what was
+ * entered for a later send.
  */
 package ru.lanlaren.acontactnext.cis;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -63,11 +66,30 @@
         System.clearProperty("whosenumber.reviews_url");
     }
 
+    /** Taps submit and returns the confirmation it opens, which must be showing. */
+    static AlertDialog askToConfirm(CISReviewActivity activity) {
+        // Submit only opens a confirmation; the send starts from the dialog's positive button.
+        activity.submitButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Backs out of the send dialog, then keeps running main-thread work for about half a second so
+     * that a send started by mistake has time to reach the server before anything is checked.
+     */
+    static void cancelAndSettle(CISReviewActivity activity) {
+        askToConfirm(activity).cancel();
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(20); } catch (InterruptedException e) { break; }
+        }
+    }
+
     /** Confirms the send dialog and waits until the task has finished the screen. */
     static void confirmAndWait(CISReviewActivity activity) {
-        // Submit only opens a confirmation; the send starts from the dialog's positive button.
-        activity.submitButton.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToConfirm(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Polls for up to 10 s, running queued main-thread work every 20 ms, because the send
         // finishes the activity only after it completes; an interrupt ends the wait early.
         for (long end = System.currentTimeMillis() + 10000; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
@@ -89,6 +111,14 @@
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10102);
         // getSavedIntent unwraps the PendingIntent into the Intent it would start.
         return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** Rates the call negatively, picks the category by its tag and fills in title and comment. */
+    static void fillReview(CISReviewActivity activity, int category, String title, String comment) {
+        activity.findViewById(R.id.radioButtonRateCallNegative).performClick();
+        activity.categoryLayout.findViewWithTag(category).performClick();
+        activity.titleInput.setText(title);
+        activity.commentInput.setText(comment);
     }
 
     @Test
@@ -135,6 +165,10 @@
         edit.commentInput.setText("Offers a loan, twice a day");
         // Marks the request log so that only this edit's requests are compared.
         int before = reviews.requests.size();
+        // Backing out of the confirmation once must neither delete nor post anything.
+        cancelAndSettle(edit);
+        assertEquals(before, reviews.requests.size());
+        assertFalse(edit.isFinishing());
         confirmAndWait(edit);
         List<String> requests = reviews.requests.subList(before, reviews.requests.size());
         // The delete must come before the new post; the reverse order would fail here.
@@ -142,6 +176,31 @@
         assertEquals("POST /reviews", requests.get(1));
         // The first entry the server holds for the number now carries the edited comment.
         assertEquals("Offers a loan, twice a day", reviews.reviewsOf(CisTestSupport.NUMBER).get(0).comment);
+    }
+
+    @Test
+    public void cancellingTheConfirmationSendsNothingAndKeepsTheFormForALaterSend() throws Exception {
+        Application app = CisTestSupport.setUp();
+        // A number of its own, so that reviews left on the shared server by other tests do not
+        // count here.
+        String number = "+79161112255";
+        CISReviewActivity activity = Robolectric.buildActivity(CISReviewActivity.class, reviewIntent(app, number)).setup().get();
+        fillReview(activity, 4, "Spam", "Offers a loan");
+        int before = reviews.requests.size();
+        cancelAndSettle(activity);
+        assertEquals(before, reviews.requests.size());
+        assertTrue(reviews.reviewsOf(number).isEmpty());
+        assertFalse(activity.isFinishing());
+        // What was entered survives the cancel, so a second submit sends it unchanged.
+        assertTrue(activity.submitButton.isEnabled());
+        assertEquals("Spam", activity.titleInput.getText().toString());
+        assertEquals("Offers a loan", activity.commentInput.getText().toString());
+        confirmAndWait(activity);
+        List<ReviewsServer.Review> sent = reviews.reviewsOf(number);
+        assertEquals(1, sent.size());
+        assertEquals(2, sent.get(0).rating);
+        assertEquals(4, sent.get(0).categoryId);
+        assertEquals("Offers a loan", sent.get(0).comment);
     }
 
     @Test
@@ -152,10 +211,7 @@
         String[][] own = {{"+79161112233", "Spam", "Offers a loan"}, {"+79161112244", "Robot", "Silence on the line"}};
         for (String[] review : own) {
             CISReviewActivity activity = Robolectric.buildActivity(CISReviewActivity.class, reviewIntent(app, review[0])).setup().get();
-            activity.findViewById(R.id.radioButtonRateCallNegative).performClick();
-            activity.categoryLayout.findViewWithTag(4).performClick();
-            activity.titleInput.setText(review[1]);
-            activity.commentInput.setText(review[2]);
+            fillReview(activity, 4, review[1], review[2]);
             confirmAndWait(activity);
         }
         // A third number with no review of its own; choosing the same category should offer both
